The category grid can only show the list it was handed when it was created. When the screen loads another page of results, refreshes the category, or drops an entry, the adapter offers no way to say so. A caller has to change the list behind its back and redraw the whole grid, which reloads every poster. A hot list also ranks its first three cells by position, and a removal can leave the wrong badge on a cell. The adapter should support replacing its contents, appending a page, removing an entry and looking up an item, with rank badges kept correct.

Today the adapter keeps whatever list reference the constructor receives in mDataList and never touches it again. getItemCount treats a null list as empty, and onPrepareBindViewHolder reads mDataList.get(position). Nothing else in the class reads or writes the list, so the adapter has no public entry point for changing what the grid shows. The activity builds the adapter from its own mDataList field, so the two objects share one list. Any paging or refresh presumably happens by mutating that shared list and then calling a broad notify from outside.

That works, but it is crude. A full notifyDataSetChanged rebinds every visible cell, and binding is not cheap here. Each bind sets the play-count label, builds highlighted text when the count is valid and calls loadImage with a fixed-up poster URL. When a second page of a category arrives, the twenty cells already on screen do not need their posters reloaded. Only the new ones need binding. The adapter is the right place to know this, because it owns the count that the grid asks for. There is also a harder case. If the list started out null, there is no shared list for the caller to grow, so the adapter can never show anything.

The hot category adds a second reason. markupItem decides the badge purely from the position passed to it. Positions equal to CATEGORY_RANK_FIRST, SECOND or THIRD get category_rank_1, 2 or 3, and every other position gets setTagDrawable(-1). That is correct at bind time, but a bind only happens when the grid decides a cell needs one. After a removal, the standard item-removed notification shifts the following cells into new positions without binding them again. The cell that slides from the third slot into the second would keep showing the badge for third place.

I am giving the adapter four operations that rest on its own job. setData replaces the list outright and redraws everything, which suits a full refresh or a switch of category. A null argument is allowed because getItemCount already reads null as empty. appendData adds a page after the current items and reports only that inserted range. If mDataList is still null, it first creates an ArrayList, so an adapter built with nothing can still receive pages. getItem returns the item at a position, or null when the position is out of range, so a click or focus handler can find out what it is on. removeItem takes one entry out and returns it.

For appendData I add into the existing list rather than replacing it with a copy. The activity still holds that same list, and it probably expects its field and the adapter to agree. Copying would split the two, and any code in the activity that still reads its own list would fall out of step. The doc comment says plainly that the caller's list grows too. For example, take an adapter holding 20 items that is given a page of 10. The list becomes 30 long, and notifyItemRangeInserted(20, 10) binds only positions 20 to 29. Today the caller's only choice is a full redraw of all 30. An empty or null page does nothing and sends no notification, so the grid is not disturbed for nothing.

For removal the badges need care, so I add a private helper, refreshRankedItems, next to markupItem. For any type other than hot it returns at once, because markupItem never sets a badge there. For hot lists it works out the highest ranked position as the maximum of the three rank constants. I do not hardcode 2, because the constants live in VideoInfoUtils and their values are not this class's business. It then limits that position to the last valid index and asks for a rebind of every position from the removal point through that end. A removal beyond the ranked slots needs nothing, because no cell moves into or out of a ranked position.

Here is a worked case. The "first three items" comment suggests the rank constants are probably 0, 1 and 2. Take a hot list of five items, A to E, and remove position 1. The list becomes A, C, D, E and notifyItemRemoved(1) is sent. The helper computes an end of min(2, 3), which is 2, and rebinds positions 1 and 2. C now binds at position 1 and gets category_rank_2. D binds at position 2 and gets category_rank_3. Without that rebind, C would still show the third-place badge while sitting in second place, and D would show no badge at all. Removing position 4 from the same list gives an end of 2, which is below the removal point, so nothing extra is rebound.

A shorter list is a useful edge. Take a hot list of two items and remove position 0. The count drops to 1, the end becomes min(2, 0), which is 0, and position 0 is rebound. The remaining item moves up to first place and gets category_rank_1. Appending never needs this helper, because appended cells land after all existing ones and are bound fresh at their real positions. A list of two that receives a page therefore gets the third-place badge on its new third cell through the normal bind.

One alternative would be to rebind from the removal point to the end of the list. That is simpler, but it would reload posters for every later cell for no visual reason. It also gives nothing for non-hot lists, where no badge depends on position. Keeping the range to the ranked slots keeps the cheap path cheap.

removeItem checks bounds and returns null for a bad position instead of throwing. That matches getItem and suits a caller that acts on a focus position which may be stale. Its notifications go out only after the list has actually shrunk, so the grid's count and the adapter's count agree when the grid asks. The notify calls assume that MetroAdapter is probably a RecyclerView.Adapter underneath, which getItemId, onCreateViewHolder and the view holder base all suggest. That still has to be checked against the widget.

Nothing existing changes behaviour. The constructor signature is the same, and the activity's call still compiles and still shares its list. getItemCount, binding, markupItem's per-position badges and the unbind that recycles images all stay as they are. The only new import is java.util.ArrayList. The class header comment and the field comment on mDataList now describe the list as something that can change after construction, because "a null list counts as empty" and the sharing with the caller matter more once the list is mutable.

Tests should pin down a few things. Appending to a null-backed adapter gives the right count and inserts from position 0. Appending a page reports an inserted range that starts at the old size and runs for the page length. An empty page changes nothing. On a hot adapter, removing from inside the ranked slots rebinds exactly the shifted ranked positions, while removing past them rebinds nothing. On a non-hot adapter, removal sends only the removal notice. getItem and removeItem return null for -1 and for the count itself.

A test should also confirm that setData(null) leaves getItemCount at zero. After that, appendData must still work, because it creates a fresh list rather than failing on the null.

@@ -4,6 +4,8 @@
  * highlighted play-count label and the poster. It then calls markupItem, which adds rank badges
  * when the adapter was built for the hot category type. onUnBindDelayViewHolder calls
  * recyclerImage on the item view when a holder is unbound, and a null list counts as empty.
+ * The shown list can be replaced, extended page by page or shortened after construction; rank
+ * badges in a hot list are rebound whenever a removal moves cells into or out of a ranked slot.
  */
 package cn.evvevo.v1_5.adapter;
 
@@ -20,11 +22,16 @@
 
 import com.velbeno.clientcommon.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends MetroRecyclerView.MetroAdapter<CategoryListAdapter.ItemViewHolder> {
 
     private Context mContext;
+    /**
+     * The list currently shown. It is the list handed in by the caller, so appended or removed
+     * items also show up in the caller's own reference. Null counts as empty.
+     */
     private List<CategoryItem> mDataList;
     /**
      * Compared with VideoInfoUtils.CATEGORY_TYPE_HOT to decide whether rank badges are set; it
@@ -46,6 +53,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the item shown at position, or null if position is outside the list.
+     */
+    public CategoryItem getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Replaces the whole list shown by the grid and redraws every cell. A null list counts as
+     * empty.
+     */
+    public void setData(List<CategoryItem> dataList) {
+        mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of items after the ones already shown. Only the new cells are bound,
+     * so the posters of the cells already on screen are not reloaded. The items are added to the
+     * list the adapter holds, which may be the caller's own list.
+     */
+    public void appendData(List<CategoryItem> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<CategoryItem>();
+        }
+        int start = mDataList.size();
+        mDataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null if position is outside the list.
+     * In a hot list the cells that move into a ranked slot are bound again so their badges follow.
+     */
+    public CategoryItem removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        CategoryItem removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        refreshRankedItems(position);
+        return removed;
     }
 
     // For category type 1, the first three items get rank badges
@@ -70,6 +127,21 @@
             }
         }
         
+    }
+
+    // Rank badges depend on position only, so after a removal in a hot list the cells that shifted
+    // into a ranked slot (from fromPosition up to the last rank constant) are rebound.
+    private void refreshRankedItems(int fromPosition) {
+        if (mCategoryType != VideoInfoUtils.CATEGORY_TYPE_HOT) {
+            return;
+        }
+        int lastRanked = Math.max(VideoInfoUtils.CATEGORY_RANK_FIRST,
+                Math.max(VideoInfoUtils.CATEGORY_RANK_SECOND, VideoInfoUtils.CATEGORY_RANK_THIRD));
+        int end = Math.min(lastRanked, getItemCount() - 1);
+        if (fromPosition > end) {
+            return;
+        }
+        notifyItemRangeChanged(fromPosition, end - fromPosition + 1);
     }
     @Override
     public void onPrepareBindViewHolder(ItemViewHolder holder, int position) {
